The reader settings let people change the screen-off time and switch four on-screen elements on or off: the bottom hint, the reader menu, the gold display and the top gold reminder. Once several have been changed, the only way back is to undo each by hand, and nothing says what the starting values were. Please let the settings model restore these five to their defaults in one step, and let callers ask whether they are all at their defaults already. Eye-care mode and every other reading setting must stay untouched, and already saved settings must keep working.

The five settings concerned live in one preference store, mGeneralCache. The screen-off time is an int under "read_light_time", and the four show flags are booleans under keys such as "is_show_read_menu". Each getter passes its own fallback to the store: 1 for the screen-off time, true for every flag. Those fallbacks are the only definition of a default that exists here, and they sit as bare literals inside the getters.

That is why a reset is awkward today. A caller that wants one has to know that the time starts at 1 and the flags start at true, and then call setScreenCloseTime once and saveBoolean four times with the right strings. The view model in front of this class already passes those key strings itself when it saves a flag, so the raw material is there, but putting the defaults there as well would give them a second home that could drift from the getters. The model owns the fallbacks, so the reset belongs in the model.

The first decision is to name the keys and defaults once. I add private constants for the five keys, one for the default time and one for the default of the flags, and make the getters and setScreenCloseTime use them. This is more than tidying: if the reset wrote its own literal 1 while getScreenCloseTime kept another, a later change to one of them would make "default" mean two different things. With shared constants, a fresh install and a reset give the same answers by construction.

The key strings have to stay exactly as they are. They name data already saved on devices, and the view model passes the same literals to saveBoolean, for example "is_show_read_bottom_hint". The constants therefore carry identical values and remain private, and saveBoolean keeps its signature. Callers compile as before and reach the same entries. I note next to the constants that their values must not change, because moving a literal into a constant makes it look easier to rename than it is.

The four flags share a default and a type, so I keep their keys in one array, SHOW_KEYS, and loop over it. The alternative is four explicit checks in the reset and four more in the query, and forgetting a fifth flag in one of them would be an easy mistake later. With the array, a new flag that starts as true needs one more entry and both methods pick it up. A flag that starts as false would need a different arrangement, but none of the present getters has one, so I do not build for it.

For the reset itself I consider removing the stored entries, which would be the purest way back to an unset state. The calls this class makes on the store here are getInt, getBoolean, saveInt and saveBoolean; whether it offers a removal is something I would have to check elsewhere, and relying on one is not necessary. Writing the default value gives every getter the same result as an absent entry, so that is what resetDisplaySettings does, through the existing setScreenCloseTime and saveBoolean.

I write only the settings that differ from their default. A blanket write would read the same afterwards, but it would also turn settings nobody has ever touched into explicitly saved ones. If a default is changed in some later version, those untouched settings should follow it. Comparing first costs one read per setting. A setting that was changed and then reset does remain stored with today's default, and I accept that limit.

Take a store where "read_light_time" holds 3, "is_show_read_menu" holds false and the other three flags were never saved. At present getScreenCloseTime returns 3, isShowReaderMenu returns false and the remaining flags return true, and they stay so until a caller undoes both changes separately. With the new code isDisplaySettingsDefault returns false for that store. resetDisplaySettings then saves 1 and true under those two keys and writes nothing for the other three, after which the getters return 1 and true and the query returns true.

On an empty store the getters return 1 and four times true, now as before. The query answers true straight away, since a missing entry falls back to the very constant it is compared with, and the reset performs no write at all. A flag explicitly saved as true also counts as default, which is right for a settings page: the person would see no difference, so offering a reset for it would be misleading. The query exists mainly so that a page can disable its reset control in that state.

Scope needs care, because "reset" can easily be read as resetting everything. Eye-care mode is saved through the app user bridge and not through this store, and nothing in this class states what its default is. The tap mode and line spacing that callers can also read from this model are likewise not part of the five. I leave all of them out instead of guessing at a starting value, and I say so in the header comment and beside setEyeProtect, where someone might otherwise expect the reset to reach.

Some comments stop being accurate and need to change along with the code. The description of mGeneralCache says its keys are literals repeated in each getter and setter, which will no longer hold, and the one on saveBoolean speaks of matching the literal used by the getter. The remark in getScreenCloseTime that it returns 1 when nothing has been saved stays correct, as does the one about the flags defaulting to true.

A test should pin the empty store, the mixed store above, and a store with all five settings changed, checking both the getters and the query before and after the reset. It should also check that untouched keys are not written, that a second reset writes nothing, and that eye-care mode is never saved. One thing remains outside this class: the reset only changes stored values, so an open reader page will probably have to re-read them and apply the screen-off time itself, and the view model still needs to offer the action.

@@ -5,6 +5,8 @@
  * lists. getBookCacheFiles compares book folders with database records. clearBookCache deletes a
  * chosen list and then removes the chapter rows keyed by each deleted entry's name. The database
  * provider, preference store and text style collection are fetched once in the constructor.
+ * resetDisplaySettings puts the screen-off time and the show flags back to their defaults and
+ * leaves every other setting alone.
  */
 package com.torlebex.qmreader.reader.model;
 
@@ -28,11 +30,34 @@
 import unnamed.PreferenceStore2;
 
 public class ReadSettingModel extends BaseViewModel {
+    /**
+     * Keys in the preference store. Saved settings depend on them and callers of saveBoolean pass
+     * the same strings, so the values must not change.
+     */
+    private static final String KEY_SCREEN_CLOSE_TIME = "read_light_time";
+    private static final String KEY_SHOW_BOTTOM_HINT = "is_show_read_bottom_hint";
+    private static final String KEY_SHOW_GOLD = "is_show_read_gold";
+    private static final String KEY_SHOW_MENU = "is_show_read_menu";
+    private static final String KEY_SHOW_TOP_GOLD_REMIND = "is_show_top_gold_remind";
+
+    /**
+     * All show flags. A new flag that starts as DEFAULT_SHOW has to be listed here to be reset.
+     */
+    private static final String[] SHOW_KEYS = {
+            KEY_SHOW_BOTTOM_HINT, KEY_SHOW_GOLD, KEY_SHOW_MENU, KEY_SHOW_TOP_GOLD_REMIND
+    };
+
+    /**
+     * Values that apply until a setting is saved, and again after resetDisplaySettings.
+     */
+    private static final int DEFAULT_SCREEN_CLOSE_TIME = 1;
+    private static final boolean DEFAULT_SHOW = true;
+
     public ZLTextStyleCollection collection;
     public IKMBookDBProvider mKMBookDBProvider;
     /**
-     * Preference store behind the screen-off time and the show flags. Its keys are string literals
-     * repeated in each getter and setter.
+     * Preference store behind the screen-off time and the show flags. Its keys and defaults are
+     * the constants above.
      */
     private PreferenceStore2 mGeneralCache;
 
@@ -342,7 +367,7 @@
 
     public int getScreenCloseTime() {
         // Returns the stored screen-off setting, or 1 when nothing has been saved.
-        return mGeneralCache.getInt("read_light_time", 1);
+        return mGeneralCache.getInt(KEY_SCREEN_CLOSE_TIME, DEFAULT_SCREEN_CLOSE_TIME);
     }
 
     /**
@@ -355,25 +380,25 @@
     public boolean isShowReadeBottomHint() {
 
         // Each show flag defaults to true until saveBoolean stores a value under the same key.
-        return mGeneralCache.getBoolean("is_show_read_bottom_hint", true);
+        return mGeneralCache.getBoolean(KEY_SHOW_BOTTOM_HINT, DEFAULT_SHOW);
     }
 
     public boolean isShowReaderGold() {
 
-        return mGeneralCache.getBoolean("is_show_read_gold", true);
+        return mGeneralCache.getBoolean(KEY_SHOW_GOLD, DEFAULT_SHOW);
     }
 
     public boolean isShowReaderMenu() {
-        return mGeneralCache.getBoolean("is_show_read_menu", true);
+        return mGeneralCache.getBoolean(KEY_SHOW_MENU, DEFAULT_SHOW);
     }
 
     public boolean isShowTopGoldRemind() {
-        return mGeneralCache.getBoolean("is_show_top_gold_remind", true);
-    }
-
-    /**
-     * Generic writer for the show flags. The key must match the literal used by the matching
-     * getter, or the getter will not see the change.
+        return mGeneralCache.getBoolean(KEY_SHOW_TOP_GOLD_REMIND, DEFAULT_SHOW);
+    }
+
+    /**
+     * Generic writer for the show flags. The key must equal the value of the key constant read by
+     * the matching getter, or the getter will not see the change.
      */
     public void saveBoolean(String key, boolean isShow) {
         mGeneralCache.saveBoolean(key, isShow);
@@ -383,7 +408,8 @@
      * 设置护眼模式
      */
     public void setEyeProtect(boolean isEyeProtect) {
-        // Eye-care mode is held by the app user bridge, not by this model's preference store.
+        // Eye-care mode is held by the app user bridge, not by this model's preference store, so
+        // resetDisplaySettings does not touch it.
         BridgeManager.getAppUserBridge().saveEyeCareMode(ReaderApplicationLike.getContext(), isEyeProtect);
     }
 
@@ -391,6 +417,37 @@
      * 设置息屏时间
      */
     public void setScreenCloseTime(int screenCloseTime) {
-        mGeneralCache.saveInt("read_light_time", screenCloseTime);
+        mGeneralCache.saveInt(KEY_SCREEN_CLOSE_TIME, screenCloseTime);
+    }
+
+    /**
+     * Tells whether the screen-off time and all show flags hold their default values, in which
+     * case a reset would change nothing. A setting that was never saved counts as default.
+     */
+    public boolean isDisplaySettingsDefault() {
+        if (getScreenCloseTime() != DEFAULT_SCREEN_CLOSE_TIME) {
+            return false;
+        }
+        for (String key : SHOW_KEYS) {
+            if (mGeneralCache.getBoolean(key, DEFAULT_SHOW) != DEFAULT_SHOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen-off time and all show flags back to their default values. Only settings that
+     * differ are written, so one that was never saved stays unsaved.
+     */
+    public void resetDisplaySettings() {
+        if (getScreenCloseTime() != DEFAULT_SCREEN_CLOSE_TIME) {
+            setScreenCloseTime(DEFAULT_SCREEN_CLOSE_TIME);
+        }
+        for (String key : SHOW_KEYS) {
+            if (mGeneralCache.getBoolean(key, DEFAULT_SHOW) != DEFAULT_SHOW) {
+                saveBoolean(key, DEFAULT_SHOW);
+            }
+        }
     }
 }
